When a new password is set, the new password and its confirmation are encrypted separately, and each is prefixed with its own clock reading. GlobalSetting keeps only the later request time. If the clock ticks between the two, newPassword carries a time that no longer matches the saved one, and two identical passwords no longer share the same plaintext. The failure would be intermittent and hard to trace. All passwords sent in one request should be encrypted with one request time, and that same time should be saved. Field names, the encrypted format and password login should stay as they are.

The problem is in how the password helper treats time. Every call to getAesEncryptPassword reads System.currentTimeMillis(), saves that value through GlobalSetting.setRequestTime, and then encrypts the time string followed by the password. The time is therefore tied to one encryption call, although it is meant to describe one request. For a request with a single password the two amount to the same thing. For a request with two passwords they do not.

Both password-setting flows send two passwords. setNewPassword encrypts password into newPassword and passwordCheck into checkedPassword, with one helper call for each. setNewPwd does the same with password in both fields. Each flow therefore reads the clock twice and saves twice, and the second save overwrites the first. Whatever later reads the request time from GlobalSetting can only find the one that belongs to checkedPassword.

Concrete values show the effect. Suppose the password and its confirmation are both abc, the first call sees 1700000000000 and the second sees 1700000000004. Under the present code, newPassword is the encryption of 1700000000000abc and checkedPassword is the encryption of 1700000000004abc, while GlobalSetting ends up holding 1700000000004. The newPassword value then embeds a time that is saved nowhere, and the two plaintexts differ although the user typed the same password twice.

When both calls fall within the same millisecond, everything agrees and the defect is hidden. That makes it unpleasant, because the outcome depends on how long the first encryption takes. The first use of a cipher in a process is often slower than later ones, so the gap is probably most likely to appear on a first attempt and to vanish on a retry.

How the receiving side uses the time is something I infer and do not know. The request time is saved in a global setting right beside the encryption, so it is probably sent along with the request, perhaps as a header, so that the prefix can be checked or stripped after decryption. If that is right, a newPassword with a different prefix can be rejected or misread. Even if the server turns out to be tolerant, one request carrying two times while recording only one is inconsistent, and the client can easily avoid it.

The cure is to make one helper call cover all the passwords of a request. I replace getAesEncryptPassword with putAesEncryptPasswords, which takes the request map and any number of pairs of field name and plaintext password. It reads the key once, reads the clock once, saves that time once, and then writes each encrypted value into the map under its field name. With the same example and a clock reading of 1700000000000, both fields encrypt 1700000000000abc and GlobalSetting holds 1700000000000.

One alternative is to let each flow take a timestamp and pass it to the helper as a parameter. That works, but every flow would then have to remember both to share the value and to save it, and forgetting either is just the mistake I am removing. Keeping the clock reading and the save inside the helper means that a caller cannot mix times within one call. It also keeps the present order of reading the key, taking the time, saving it and then encrypting.

A narrower alternative exists for setNewPwd alone, since it sends the same password twice: encrypt once and put the result in both fields. That does nothing for setNewPassword, where password and passwordCheck are separate arguments and may differ. Two different remedies for one cause would also be harder to follow, so both flows go through the same helper with two pairs.

Password login sends only one password and is not wrong today. I still move it to the new helper, because otherwise a second function with its own clock reading would survive just for that branch. The password?.let guard stays around the call, so a null password still leaves the password key out of the map and saves no request time. A non-null password still leads to one clock reading, one save and one encryption of the time followed by the password.

The empty-key case has to keep its meaning. Today, when LOGIN_PASSWORD_AES_KEY is empty, the password is returned as given, but the request time is saved anyway. In the new helper the save still comes before the isNotEmpty check, and each password falls through unchanged when the key is empty. In that configuration the only difference for the two-password flows is that the time is saved once and no longer twice.

What goes over the wire keeps its shape. The fields are still called password, newPassword and checkedPassword, the plaintext is still the time string followed directly by the password, and AESUtils.encryptToBase64 is called with its arguments in the same order. A confirmation that differs from the new password still gives a different plaintext, so a mismatch can still be detected. It is simply no longer mixed up with a difference in time.

The public functions keep their signatures. SetNewPasswordActivity calls setNewPwd with a password and a trailing lambda, and that call compiles and behaves as before, apart from the consistent time. The replaced helper is private, so no other class can depend on it. All three maps are declared as HashMap<String, Any>, which is the type the new helper accepts, so no conversion is needed and no import either, since Pair and to come from the Kotlin standard library.

Some comments become false and have to change with the code. The file header says that passwords are always sent through getAesEncryptPassword. The remark in setNewPassword warns that the two values may use different times and that the saved time is from the second call. The helper's own comment describes a returned value, which no longer exists. I reword each of them so that the rule of one request time per request is stated where the next reader will look for it.

A test should pin the relation between the values, not any particular clock reading. For setNewPwd, it should capture the map handed to getBody and check that both fields equal AESUtils.encryptToBase64 of the key and the saved time plus the password, provided that encryption is deterministic, which has to be checked first. It should also verify that setRequestTime is called exactly once, since that assertion fails on the present code even when both clock readings happen to agree. For setNewPassword, a case with two different passwords should show different plaintexts with the same prefix. An empty-key case and a login with a null password complete the set.

@@ -7,8 +7,9 @@
  * which reports back through the success and failure callbacks. On success, loginSuccess records
  * the session and then either opens the stored target page or, for a new user, the set-password
  * page. checkVerifyCode saves the accepted code in verifyCode, and setNewPassword reads it later.
- * Passwords are always sent through getAesEncryptPassword, which also saves a request time in
- * GlobalSetting.
+ * Passwords always go into the map through putAesEncryptPasswords, which saves a request time in
+ * GlobalSetting and encrypts every password of that request with this same time. A request with
+ * several passwords must therefore pass them all in one call.
  */
 package com.sx.user.vm
 
@@ -133,7 +134,9 @@
         when (loginType) {
             LoginType.PASSWORD -> {
                 map["mobile"] = loginPhone
-                password?.let { map["password"] = getAesEncryptPassword(it) }
+                password?.let {
+                    putAesEncryptPasswords(map, "password" to it)
+                }
             }
             LoginType.ONE_KEY -> {
                 onceTouchToken?.let { map["onceTouchToken"] = it }
@@ -232,11 +235,13 @@
         verifyCode?.let {
             map["code"] = it
         }
-        // Each call to getAesEncryptPassword reads the clock and saves a request time. So these
-        // two values may use different times, and the time left in GlobalSetting is from the
-        // second call.
-        map["newPassword"] = getAesEncryptPassword(password)
-        map["checkedPassword"] = getAesEncryptPassword(passwordCheck)
+        // Both values go through one call, so they are encrypted with the same request time, and
+        // that is also the time left in GlobalSetting.
+        putAesEncryptPasswords(
+            map,
+            "newPassword" to password,
+            "checkedPassword" to passwordCheck
+        )
         request({
             userRepository.putSetPwd(userRepository.getBody(map))
         }) {
@@ -252,9 +257,13 @@
     fun setNewPwd(password: String, success: () -> Unit) {
         val map = HashMap<String, Any>()
         map["mobile"] = loginPhone
-        // The same password fills both fields, so this flow sends no separate confirmation.
-        map["newPassword"] = getAesEncryptPassword(password)
-        map["checkedPassword"] = getAesEncryptPassword(password)
+        // The same password fills both fields, so this flow sends no separate confirmation. One
+        // call encrypts both with the same request time.
+        putAesEncryptPasswords(
+            map,
+            "newPassword" to password,
+            "checkedPassword" to password
+        )
         request({
             userRepository.putSetNewPwd(userRepository.getBody(map))
         }) {
@@ -289,24 +298,33 @@
     }
 
     /**
-     * 对密码进行AES加密
-     */
-    private fun getAesEncryptPassword(password: String): String {
+     * 对同一次请求中的所有密码进行AES加密，并写入请求参数
+     *
+     * 同一次请求只取一次时间戳，所有密码共用，并与保存的请求时间保持一致
+     *
+     * @param map 请求参数
+     * @param passwords 参数名与明文密码
+     */
+    private fun putAesEncryptPasswords(
+        map: HashMap<String, Any>,
+        vararg passwords: Pair<String, String>
+    ) {
         // 根据配置项读取AES密钥
         val aesKey = SxApplication.instanceContext.buildConfig["LOGIN_PASSWORD_AES_KEY"].asString
-        // 获取当前时间戳
-        var requestTime = System.currentTimeMillis().toString()
+        // 获取当前时间戳，每次请求只获取一次
+        val requestTime = System.currentTimeMillis().toString()
         // 保存请求时间
         GlobalSetting.setRequestTime(requestTime)
-        var pwd = password
-        // With an empty key the password is returned as given, though the request time is still
-        // saved. For example, with time string T and password abc, the text encrypted is Tabc, and
-        // the result is its Base64 form.
-        if (aesKey.isNotEmpty()) {
-            // 明文加密：(时间戳+明文)进行AES加密
-            requestTime += password
-            pwd = AESUtils.encryptToBase64(aesKey, requestTime)
-        }
-        return pwd
+        // With an empty key each password is put in the map as given, though the request time is
+        // still saved. For example, with time string T and passwords abc and abd, the texts
+        // encrypted are Tabc and Tabd, and the map receives their Base64 forms.
+        passwords.forEach { (field, password) ->
+            var pwd = password
+            if (aesKey.isNotEmpty()) {
+                // 明文加密：(时间戳+明文)进行AES加密
+                pwd = AESUtils.encryptToBase64(aesKey, requestTime + password)
+            }
+            map[field] = pwd
+        }
     }
 }
